QuestionManager writes its AppMethodBeat enter and leave calls by hand in every method, getter and callback. Each method id is typed at least twice. The null-list path in onSuccess needs its own copy of the leave call before it returns, so any new exit can easily leave a trace open. Please remove this repetition, so that each id is stated once and a normal exit cannot miss its leave call. The singleton code's groupMsgManager locals, which have nothing to do with questions, should go too. Trace ids, call order, callback arguments, stored data and the public API must stay the same.

The tracing in this class is a convention kept by hand. Seven ids appear (69189, 82504, 58789, 58799, 79812, 79814 and 58793), and each is passed to AppMethodBeat.i on entry and again to AppMethodBeat.o on the way out. Nothing ties the two numbers together, so a mistyped digit or a forgotten closing call compiles without complaint and only shows up as a trace that never balances.

The place where this already costs something is onSuccess. It has two exits, so 79812 is closed twice: once in the branch for a null list, just before the return, and once at the end. The present code is right, but only because somebody remembered the extra line. A third exit would need a third copy, and leaving it out would be easy to miss in review.

The pairs also shape code that has no other reason to look as it does. The lazy block stores a new QuestionManager in a local only so that the closing call can come before the value is handed back, and the instance getter does the same with instanceLazy.value. Both locals are called groupMsgManager, a name that does not fit a question manager. Once the pairing lives elsewhere, both locals lose their purpose and each body shrinks to one expression.

I put the pairing into one small private function in the companion object, called traced. It takes the method id and a block, calls i, runs the block, calls o with the same id and returns the block's value. The companion is a good home because its own getter and lazy block need the function, and the methods of the class, including the listener inside getQuestionContent, can reach it unqualified. It is private, so the API does not grow. It is inline, so the blocks passed to it need no function objects of their own.

An inline function with a plain lambda parameter would bring the old weakness back, because Kotlin lets such a lambda return from the enclosing function, and that return would jump over the closing call. I therefore mark the block crossinline, which makes the compiler reject it. The early return in onSuccess has to go as a result, and an if/else says the same thing: the null branch reports the error, the other branch stores and reports success, and both fall through to a single closing call. A labelled return would also work, but these blocks nest, so a label named after the function would be ambiguous to read.

I considered a try/finally inside the function so that the leave call also runs when the block throws. That would be a change in behaviour: today an exception, say from insertOrUpdateQuestionContents, passes straight by AppMethodBeat.o. This task is about repetition and asks for the same call order, so I keep the exception path as it is and say so in the function's comment, where the next reader will look.

Result types need some care. The lambda given to runIo currently ends with AppMethodBeat.o, so it yields Unit. If I wrapped the body without a type, it would yield whatever the commonApi.getQuestionContent call returns, and I would have to check whether runIo cares about that. Writing traced<Unit> there settles it, and I do the same for getQuestionContent, onSuccess and onError, which all return Unit now. For queryQuestionModifyTime the declared MutableMap<String, Long> stays, and the block simply ends with questionMap. In getQuestionContent I open the runIo lambda and the traced block on one line, so the request-building code keeps its depth and does not have to move.

Take a null list arriving in onSuccess. Under the present lines the sequence is i(79812), callback.onError(null, "接口数据解析异常"), o(79812), return. Under the new lines it is i(79812), the same onError call with the same two arguments, then o(79812) from the shared function. With an empty list, both versions skip the insert, call callback.onSuccess() and close 79812 once. A list with one item is inserted before onSuccess in both.

The map lookup behaves the same way. If the stored rows give id a the time 5 and id b a null time, the loop fills the map with a to 5 and b to 0, and 58793 is closed before the map reaches the caller, now as before. Callers are unaffected: CollectedWrongQuestionModel and LookQuestionModel both go through QuestionManager.instance.getQuestionContent with a list and a QuestionContentCallback, and that call keeps its parameters and its Unit result.

A test should pin the listener paths: a null list, an empty list, a filled list and a failure, each giving exactly one callback and one balanced pair for its id, with the insert happening before onSuccess in the filled case. It should also check that instance returns the same object on repeated reads. Recording the static AppMethodBeat calls probably needs a mocking tool; without one, the callback arguments and their order are still worth asserting.

@@ -30,34 +30,27 @@
          * SYNCHRONIZED builds the manager at most once across threads.
          */
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-            AppMethodBeat.i(69189)
-
-            val groupMsgManager = QuestionManager()
-
-            AppMethodBeat.o(69189)
-            groupMsgManager
+            traced(69189) { QuestionManager() }
         }
 
         val instance: QuestionManager
-            get() {
-                AppMethodBeat.i(82504)
+            get() = traced(82504) { instanceLazy.value }
 
-                val groupMsgManager = instanceLazy.value
-
-                AppMethodBeat.o(82504)
-                return groupMsgManager
-            }
+        /**
+         * Runs block between the enter and leave calls for methodId. crossinline forbids a return
+         * that would jump over the leave call; an exception thrown by block still skips it.
+         */
+        private inline fun <T> traced(methodId: Int, crossinline block: () -> T): T {
+            AppMethodBeat.i(methodId)
+            return block().also { AppMethodBeat.o(methodId) }
+        }
     }
 
     fun getQuestionContent(
         questionIds: List<String>,
         callback: QuestionContentCallback
-    ) {
-        AppMethodBeat.i(58789)
-
-        RxBusinessHelper.runIo {
-            AppMethodBeat.i(58799)
-
+    ) = traced<Unit>(58789) {
+        RxBusinessHelper.runIo { traced<Unit>(58799) {
             // 封装请求数据
             val questionMap = queryQuestionModifyTime(questionIds)
             // There is one entry per id, in the order of questionIds, with duplicates kept. An id
@@ -73,59 +66,41 @@
             val request  = QuestionInfoRequest(questionIdList = questionContentReqs)
             // 请求问题内容更新接口
             NetworkApiFactoryImpl.getInstance().commonApi.getQuestionContent(request  , object: AbstractOnApiListener<List<QuestionContent>>() {
-                override fun onSuccess(questionContents : List<QuestionContent>?) {
-                    AppMethodBeat.i(79812)
-
+                override fun onSuccess(questionContents : List<QuestionContent>?) = traced<Unit>(79812) {
                     // A null list counts as a parse failure: onError gets no fail bean but a
                     // custom message, and nothing is written.
                     if (questionContents == null) {
                         callback.onError(null, "接口数据解析异常")
-                        AppMethodBeat.o(79812)
-                        return
+                    } else {
+                        // 插入数据库
+                        if (!questionContents.isEmpty()) {
+                            QuestionContentHelper.insertOrUpdateQuestionContents(questionContents)
+                        }
+                        callback.onSuccess()
                     }
-                    // 插入数据库
-                    if (!questionContents.isEmpty()) {
-                        QuestionContentHelper.insertOrUpdateQuestionContents(questionContents)
-                    }
-                    callback.onSuccess()
-
-                    AppMethodBeat.o(79812)
                 }
 
-                override fun onError(failBean : RequestFailBean?) {
-                    AppMethodBeat.i(79814)
-
+                override fun onError(failBean : RequestFailBean?) = traced<Unit>(79814) {
                     // Server failures pass the fail bean with a null custom message, so callers
                     // can tell the two error kinds apart by which argument is set.
                     callback.onError(failBean, null)
-
-                    AppMethodBeat.o(79814)
                 }
             })
-
-            AppMethodBeat.o(58799)
-        }
-
-        AppMethodBeat.o(58789)
-
+        } }
     }
 
     /**
      * The map holds only ids that have stored rows. A stored null time becomes 0, and a question
      * id found in several rows keeps the time of the last one.
      */
-    fun queryQuestionModifyTime(questionIds: List<String>): MutableMap<String, Long> {
-        AppMethodBeat.i(58793)
-
+    fun queryQuestionModifyTime(questionIds: List<String>): MutableMap<String, Long> = traced(58793) {
         var queryQuestionContentByIds = QuestionContentHelper.queryQuestionContentByIds(questionIds)
 
         val questionMap = HashMap<String, Long>()
         for (questionContent in queryQuestionContentByIds) {
             questionMap[questionContent.questionId] = questionContent.modifyTime ?: 0L
         }
-
-        AppMethodBeat.o(58793)
-        return questionMap
+        questionMap
     }
 
     /**
